If a finger lands on the layer while it is sliding open or closed, the slide stops and never finishes. After the finger lifts, the content stays wherever the last frame left it, with the panel half covered, until something else closes the layer. A layer at rest should only ever be fully open or fully closed. When the touch that stopped the slide is released or cancelled, the content should glide on to whichever of the two ends is nearer. Holding the finger down should still pause it, and the fling that opens a closed layer should work as before.

The trouble starts in the ACTION_DOWN case of onTouchEvent. If the scroller is still running, it is aborted, and the comment there already spells out the consequence: layout only happens while the scroller is unfinished, so the content stays where the last frame left it. Nothing in the cases that end the gesture makes up for that. ACTION_UP has one way to start movement, the fling that calls open, and ACTION_CANCEL only resets mTouchState and sets the flag.

The fling cannot rescue a stopped slide either, because its condition requires !isOpening(), and the layer counts as open whenever the content's left edge is not 0. Take a panel 600 wide with right padding 100, so the fully open position is 500. A touch at x 120 catches the content at left 200 and lifts at x 125. On release isOpening() is true, the condition fails whatever the velocity, and the content is left at 200. The way out by touch is the rule that a touch right of the exposed width closes an open layer, which a user looking at a half-covered panel has no reason to guess.

The smallest remedy would be to drop the abort and let the slide run on under the finger. I don't want that: stopping on touch is plainly deliberate, and pausing while the finger is held is reasonable behaviour. What is missing is the second half, a release that puts the layer back into a proper resting state. So the pause stays, and the release takes responsibility for finishing the movement.

The other design I consider is remembering where the interrupted slide was heading and resuming it. That honours the original request, but it needs state that can go stale: if close runs while the finger is still down and completes before the release, a remembered open target would push the content back out again. Deciding from the content's current left needs no memory. The cost is that an open caught early in its travel ends up closed, which I accept, since the user did step in and the result is still a clean end position.

The new private method, settle, therefore reads the current left and the open position and picks the nearer end. With the open position at 500, left 200 gives 400 against 500, so the target is 0 and the scroller runs from 200 by -200. Left 300 gives 600 against 500, so the target is 500 and it runs from 300 by 200. Exactly halfway, at 250, the comparison is 500 against 500 and counts as open. It uses the same scroller over 500 ms and then requests a redraw, so the existing frame-by-frame layout should carry it without any change.

The guards matter as much as the target. If an animation is already running, for instance because close was called during the hold, settle leaves it alone. If the content is at or beyond either end there is nothing to finish, so an ordinary tap on a closed layer, or inside the exposed width of a fully open one, moves nothing. It also respects canSlide, so a layer that has been told not to slide does not start animating on release.

In ACTION_UP, settle belongs in the else branch of the fling check. A qualifying fling still goes to open exactly as today, and every other release that reaches the check gets the chance to settle. ACTION_CANCEL needs the same call, since a parent taking over the gesture would otherwise strand the content in just the same way. A few comments need to follow: the remark that a short or slow release leaves the layer as it was is no longer true for a layer stopped partway, and the class description and the note beside the abort should both mention the settling.

A test should start a slide, advance it partway, send a down and an up inside the exposed width, and check that the content ends at 0 from just below halfway and at the open position from halfway or above. It should repeat this with a cancel in place of the up. It should also check that the content holds still between down and release, that a tap inside the exposed width of a layer resting at either end starts no animation, and that a tap with sliding disallowed starts none either.

@@ -5,7 +5,8 @@
  * invalidating until it ends, then completeScroll hides the panel whenever the content is back at
  * left 0. The layer counts as open whenever the content's left edge is not 0. Touch handling
  * intercepts rightward horizontal drags and opens on a fast, long enough fling, while a touch to
- * the right of the panel's exposed width closes an open layer. mScroller is created in
+ * the right of the panel's exposed width closes an open layer. A slide that a touch stops partway
+ * settles at the nearer end once that touch is released. mScroller is created in
  * onFinishInflate, so the layer must come from XML inflation, with both containers set, before it
  * is drawn or touched.
  */
@@ -161,6 +162,27 @@
         if (mScrollingCacheEnabled != enabled) {
             mScrollingCacheEnabled = enabled;
         }
+    }
+
+    /**
+     * Finishes a slide that a touch stopped partway, by animating the content to whichever end is
+     * nearer: left 0 or the fully open position. Does nothing while an animation is running, when
+     * the content already rests at an end, or when sliding is not allowed.
+     */
+    private void settle() {
+        int left = mainContentContainer.getLeft();
+        int openLeft = additionalScreenContainer.getWidth()
+                - additionalScreenContainer.getPaddingRight();
+        if (!mScroller.isFinished() || !canSlide || left <= 0 || left >= openLeft) {
+            return;
+        }
+
+        // Exactly halfway counts as open. E.g. open position 500: left 200 animates 200 → 0, while
+        // left 300 animates 300 → 500.
+        int target = left * 2 >= openLeft ? openLeft : 0;
+        mScroller.startScroll(left, 0, target - left, 0, 500);
+        this.postInvalidate();
+        clearChildrenCache();
     }
 
     void clearChildrenCache() {
@@ -328,7 +350,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (mScroller != null) {
                     // Stops the animation; dispatchDraw only lays out while the scroller is
-                    // unfinished, so the content stays where the last frame left it.
+                    // unfinished, so the content stays where the last frame left it until the
+                    // end of the gesture settles it.
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
                     }
@@ -349,12 +372,15 @@
 
                 // Opens only from closed, faster than SNAP_VELOCITY, and after a drag longer than
                 // a third of the content width since DOWN. E.g. width 900: a drag from 50 to 400
-                // (350 > 300) at 800 px/s opens, while a slower or shorter release leaves the
-                // layer as it was.
+                // (350 > 300) at 800 px/s opens, while a slower or shorter release leaves a
+                // closed layer closed. Content that the touch stopped partway moves on to the
+                // nearer end instead of staying there.
                 int detaX = (int) (mLastionMotionX - x);
                 if (initialVelocity > SNAP_VELOCITY && !isOpening()
                         && Math.abs(detaX) > (mainContentContainer.getWidth() / 3)) {
                     open();
+                } else {
+                    settle();
                 }
                 flag = true;
 
@@ -366,6 +392,8 @@
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the content partway either.
+                settle();
                 mTouchState = TOUCH_STATE_REST;
                 flag = true;
                 break;
